The bookkeeping in `SlotPool` is harder to read than the work it does. `acquireSlot` mixes preparing the slot array, filling empty entries, wrapping the index and asking a slot to allocate, all in one locked block. The same unchecked slot cast is written out in both `acquireSlot` and `releaseSlot`, and `getSubscriptionCount` passes its result through several temporary variables. Please simplify the class so that each step is stated once and the locking rules stay easy to check. Slot order, growth, counter values and everything callers can reach must stay exactly as they are.

The locked block in `acquireSlot` does two separate jobs. First it makes sure there is an array with room: it creates one when `slots` is null, or doubles the existing one when `allocatedCount` has reached its size. Then it walks the array from `nextSlotIndex` until a slot accepts `allocateLocked`. Both jobs work through mutable locals, `slotArray`, `candidate`, `current` and `index`, so a reader has to track four variables to confirm a short algorithm.

The growth step is the natural piece to separate. It depends only on `slots`, `allocatedCount` and `createSlotArray`, and its result is simply the array to scan. I move it into a private `slotsWithRoomLocked`, which has one exit for each case: a newly created array, the current array, or a doubled copy. A new array is still returned without comparing its size to `allocatedCount`, because the present `else if` skips that check too. The `Locked` suffix follows the convention that `allocateLocked` and `freeLocked` already set, and the header comment now says what it means for the private helpers.

Inside the loop, `candidate` exists only because the array entry may be null. An elvis expression that creates the slot and stores it at the same index says this in one line, and the slot is still stored before `allocateLocked` is called on it. The wrap becomes `(index + 1) % slotArray.size`. This equals the increment followed by a reset to 0 for every index inside the array, and an index outside it would already fail on the array read just before.

Take an array of size 4 with `nextSlotIndex` 3, `allocatedCount` 1 and a null entry at position 3. Today the code creates a slot, stores it at 3, raises `index` to 4 and resets it to 0. If the slot accepts, `nextSlotIndex` becomes 0. With the new lines the same slot is created and stored at 3, and (3 + 1) % 4 gives 0, so the next scan starts in the same place.

Growth works out the same way. With an array of size 2, `allocatedCount` 2 and `nextSlotIndex` 0, the present branch copies to size 4 and the scan starts at 0. If the slots at 0 and 1 refuse, the empty entry at 2 is filled, and `nextSlotIndex` ends at 3 once that slot accepts. The helper returns the same array of size 4, and the remainder is taken against 4 rather than the old size, so the walk still goes 0, 1, 2 and leaves 3.

The cast to `AbstractSharedFlowSlot<Any>` is needed because `S` is bounded by a star projection, which hides the type that the locked methods take. Writing it at both call sites spreads one unchecked assumption over two methods. I put it in `asPoolSlot`, so the assumption and its suppression sit in one place. Changing the bound on `S` would remove the cast altogether, but that would reach into every subclass and probably into the slot types as well, which is far too much for a tidy-up.

In `releaseSlot` the comment about restarting at index 0 sits above the decrement, while the test it explains comes two lines later. Reading the counter first and testing `--allocatedCount == 0` directly puts the comment beside its condition and makes `remaining` unnecessary. Both reads happen under the same lock, so swapping them cannot expose a different state. `freeLocked` still runs after the count and the index have been updated, and the continuations are still resumed outside the lock.

`getSubscriptionCount` is a lazy initialiser wrapped in `result`, `counter` and `count`. Since `synchronized` returns the value of its block, the method can return the existing counter or build one directly. The new counter still gets its count from `allocatedCount` before it is stored in `subscriptionCounter`. With three slots in use and no counter yet, both forms publish a counter set to 3, and a second call returns that same instance. I considered `by lazy`, but it would bring its own lock and break the tie between the seed and `allocatedCount`, which the pool's lock currently guarantees.

Nothing that other code can use changes its name or signature. `PendingCursor` takes a `SlotPool` in both `reserve` and `drain`, and it probably reads the pool's properties there, so I leave those properties alone and make both new functions private. The header comment refers to "both other methods", which becomes vague once helpers exist, so it now names `acquireSlot` and `releaseSlot`.

Tests should pin the order in which slots are handed out, including the wrap at the end of the array and the first acquire after doubling. They should also check that releasing the last slot sends the next scan back to index 0, and that `createSlot` is called only when the scan reaches an empty entry. For the counter, one test should request it while some slots are in use and check both the initial value and that repeated calls return the same object.

@@ -2,8 +2,9 @@
  * Keeps a growable array of subscriber slots guarded by the pool's own lock. acquireSlot scans
  * round-robin for a slot that allocateLocked accepts, creating slots lazily and doubling the array
  * when all are taken. releaseSlot frees a slot through freeLocked and resumes the continuations it
- * returns. getSubscriptionCount lazily creates a counter seeded from allocatedCount, which both
- * other methods then adjust by one outside the lock.
+ * returns. getSubscriptionCount lazily creates a counter seeded from allocatedCount, which
+ * acquireSlot and releaseSlot then adjust by one outside the lock. Private helpers whose names end
+ * in Locked expect the caller to hold the lock.
  */
 package app.player
 
@@ -32,29 +33,13 @@
         val slot: S
         val counter: SharedIntState?
         synchronized(this) {
-            var slotArray = slots
-            if (slotArray == null) {
-                slotArray = createSlotArray()
-                slots = slotArray
-            } else if (allocatedCount >= slotArray.size) {
-                val grown = slotArray.copyOf(slotArray.size * 2)
-                slots = grown
-                slotArray = grown
-            }
+            val slotArray = slotsWithRoomLocked()
             var index = nextSlotIndex
             var current: S
             do {
-                var candidate = slotArray[index]
-                if (candidate == null) {
-                    candidate = createSlot()
-                    slotArray[index] = candidate
-                }
-                current = candidate
-                index++
-                if (index >= slotArray.size) {
-                    index = 0
-                }
-            } while (!(current as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+                current = slotArray[index] ?: createSlot().also { slotArray[index] = it }
+                index = (index + 1) % slotArray.size
+            } while (!asPoolSlot(current).allocateLocked(this))
             slot = current
             nextSlotIndex = index
             allocatedCount++
@@ -64,18 +49,31 @@
         return slot
     }
 
+    // Returns the slot array, created on first use and doubled when every slot is in use
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val current = slots ?: return createSlotArray().also { slots = it }
+        if (allocatedCount < current.size) {
+            return current
+        }
+        return current.copyOf(current.size * 2).also { slots = it }
+    }
+
+    // The star projection in the bound of S hides the type that the slot's locked methods take
+    @Suppress("UNCHECKED_CAST")
+    private fun asPoolSlot(slot: S): AbstractSharedFlowSlot<Any> =
+        slot as AbstractSharedFlowSlot<Any>
+
     // Frees the slot and resumes the continuations it was holding
     public fun releaseSlot(slot: S) {
         val counter: SharedIntState?
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
+            counter = subscriptionCounter
             // With no slots left in use, scanning restarts at index 0.
-            val remaining = --allocatedCount
-            counter = subscriptionCounter
-            if (remaining == 0) {
+            if (--allocatedCount == 0) {
                 nextSlotIndex = 0
             }
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            resumes = asPoolSlot(slot).freeLocked(this)
         }
         // Continuations are resumed only after the lock is released, so resumed code never runs
         // while holding it.
@@ -86,17 +84,12 @@
     }
 
     public fun getSubscriptionCount(): SharedIntState {
-        val result: SharedIntState
-        synchronized(this) {
-            var counter = subscriptionCounter
-            if (counter == null) {
-                val count = allocatedCount
-                counter = SharedIntState(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST)
-                counter.setCount(count)
-                subscriptionCounter = counter
-            }
-            result = counter
+        return synchronized(this) {
+            subscriptionCounter
+                ?: SharedIntState(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST).also {
+                    it.setCount(allocatedCount)
+                    subscriptionCounter = it
+                }
         }
-        return result
     }
 }
